Rows with an icon and a title can show a look that belongs to a different entry. When a sport or drawer menu entry has no drawer configuration, its row gets no styling, so a recycled row keeps the typeface, background and colors of whatever it displayed before, even the selected highlight. Personal-alarm and option rows set their own colors but likewise keep an earlier background and typeface. Each row's look should depend only on the entry it displays now: unconfigured entries fall back to the row layout's own look, and configured entries look as they do today.

A view holder is reused: the same row views are bound to one entry, scrolled away, and bound to another. That only works if every bind leaves the row in a state that depends on the new entry alone. The sport and drawer menu binds both break this rule in the same way. They look up a DrawerItemConfig, and the typeface, background, title color and icon tint are set only inside a check that the config is not null. There is no other branch, so a missing config means that styling is skipped rather than neutral.

The consequence depends on what the row displayed last. If it was an unselected entry, the leftover styling is merely inconsistent. If it was the selected one, the row carries bgSelectedRes, titleSelectedColorRes and iconTintSelectedRes into an entry that may not be selected at all, and the drawer then appears to have two current entries. The existing comment in the sport branch describes this leftover styling openly, so it is a known gap, not a subtle one.

Take a concrete case. Sport A has a config and is the current sport, so its row gets the selected background and colors. The holder is then rebound to sport B, for which drawerSportTypeMap returns null. Under the present lines the drawerConfig check fails, nothing is touched, and B is drawn with A's selected background, A's font and A's selected tint. Under the new lines the helper receives a null config, puts back the background, typeface and title colors the row had when it was created, and clears the icon's color filter. B then looks like a row that has never been bound before.

The second case is the one that must not move. Sport A has a config but the events cache has no current sport, so the comparison with A is false. Today the row gets bgRes, titleColorRes and iconTintRes plus the font for fontType. The new helper is called with selected as false and picks exactly those same three resources and that same font. With A as the current sport the flag is true and the three selected resources are used, again as now.

The question is what an unconfigured row should fall back to. I could add a set of default resources, but that invents a look nobody has asked for and would change how a fresh unconfigured row appears today. A fresh row already has a sensible answer: whatever its layout gave it. Returning to that state makes the recycled row match the fresh one, which is the smallest change in meaning that removes the leftovers.

To return to that state I have to remember it, and the constructor is the right moment, because no bind has run yet. I keep the item view's background, the title's typeface and the title's ColorStateList. Keeping the whole color list rather than a single color matters, since a layout can specify different colors for pressed or disabled states and a plain int would flatten them. SportWrapper passes in a view it has prepared beforehand, so anything it sets on that view before creating the holder is part of the remembered look too.

The icon needs no stored value. The binds tint it through setColorFilter, so clearing the filter removes that tint. A tint declared in the layout is kept separately from the color filter on Lollipop and later; on older platforms it is itself a color filter and would be cleared as well. I don't know of such a tint in these layouts, and it still has to be checked if the app supports those versions.

Another route would be to give every sport and menu entry a config and treat a missing one as an error. The null check in both binds suggests that an absent entry is an accepted case, probably because flavors configure different sets, so I keep it legal and give it a defined result. It also means no flavor has to be touched.

The two drawer binds contain the same selected and normal blocks, differing only in the map they read and the value they compare. Adding a fallback to each would mean a third copied block in both places. I prefer one private method that takes the config and a boolean, leaving each bind to say only where its config comes from and what makes it selected. The choice between variants then sits in one place, and the fallback cannot be fixed for sports and forgotten for menu entries.

Personal-alarm rows and option rows have a milder form of the same weakness. They set the title color and icon tint every time, but never the background or the typeface, so a holder that has been a drawer row would keep those two. Whether one holder really crosses between these uses depends on how the lists share their holders, which is probably rare. Since both kinds use the same two fixed colors, one shared method can start from the remembered look and apply those colors on top, and the class no longer relies on how callers pool their rows.

For the background I use setBackgroundDrawable with the deprecation warning suppressed. The newer setBackground requires API 16, and I would rather not rest this on a minimum version I have not confirmed. Putting back the drawable the row still has is harmless, so a row that is never restyled pays almost nothing. One limit remains: if a configured background brings its own padding, Android applies that padding to the view, and putting back the old background does not necessarily undo it. I leave padding alone, because storing resolved left and right values before the row is attached could go wrong in right-to-left layouts.

A small difference is that the selected comparison is now evaluated before the config is known to exist, so the events cache or the flow service is consulted for unconfigured entries too. These are plain reads of current state, probably without side effects, and the result is ignored when the config is null. The public bind signatures stay as they are, so the drawer, option and sport wrappers need no changes. In the menu bind the icon and title are still set after the styling; a color filter on an ImageView carries over to the next image, so that order is safe. The comments that describe the leftover styling, and the one saying alarm rows leave background and typeface unchanged, stop being true and have to be rewritten along with the code.

Tests should rebind a single holder rather than inspect fresh ones, because a fresh row hides the fault. The main case binds a selected configured sport and then an unconfigured one, and checks that background, typeface, title colors and icon filter equal those of an untouched row; the menu bind deserves the same pair. Another case goes from a drawer entry to an option entry and expects the original background and typeface with the fixed dark title and primary tint. Finally, binding a configured entry after an unconfigured one should give the full configured look, in both the selected and the normal variant.

@@ -6,9 +6,16 @@
  * maps. The selected or normal variant is chosen by comparing the row with the current sport in
  * CacheService's events cache or the current menu type in FlowService. Clicks change that state
  * through CacheService and navigate through FlowService.
+ *
+ * Rows are recycled, so every bind sets the complete look of the row. The look the layout gave the
+ * row is remembered on creation; drawer entries without a config go back to it, and the rows
+ * outside the drawer put their fixed colors on top of it.
  */
 package com.ixvavan.list.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +36,19 @@
     private ImageView iconView;
     private TextView titleView;
 
+    // The look of the row before its first bind.
+    private final Drawable inflatedBackground;
+    private final Typeface inflatedTypeface;
+    private final ColorStateList inflatedTitleColors;
+
     public IconTitleViewHolder(final View itemView) {
         super(itemView);
         iconView = (ImageView) itemView.findViewById(R.id.iconView);
         titleView = (TextView) itemView.findViewById(R.id.titleView);
+
+        inflatedBackground = itemView.getBackground();
+        inflatedTypeface = titleView.getTypeface();
+        inflatedTitleColors = titleView.getTextColors();
     }
 
     public void bind(final Enums.SportType sportType, final Enums.SportLinkType sportLinkType) {
@@ -64,30 +80,14 @@
 
         switch (sportLinkType) {
             case EVENT_LIST:
-                DrawerItemConfig drawerConfig = FlavorConfig.instance().drawerSportTypeMap().get(sportType);
-                // When the sport has no drawer config, the typeface, background and colors are not
-                // touched, so a recycled row keeps whatever styling its earlier bind gave it.
-                if (drawerConfig != null) {
-                    titleView.setTypeface(ResourcesCache.instance().font(drawerConfig.fontType));
-
-                    // The row is drawn as selected only when the cache's current sport is this
-                    // row's sport; with a null current sport, every sport row is drawn unselected.
-                    if (CacheService.instance().eventsCache().sportType() == sportType) {
-                        itemView.setBackgroundResource(drawerConfig.bgSelectedRes);
-                        titleView.setTextColor(ViewUtils.colorById(itemView, drawerConfig.titleSelectedColorRes));
-                        iconView.setColorFilter(ViewUtils.colorById(itemView, drawerConfig.iconTintSelectedRes));
-                    } else {
-                        itemView.setBackgroundResource(drawerConfig.bgRes);
-                        titleView.setTextColor(ViewUtils.colorById(itemView, drawerConfig.titleColorRes));
-                        iconView.setColorFilter(ViewUtils.colorById(itemView, drawerConfig.iconTintRes));
-                    }
-                }
+                // The row is drawn as selected only when the cache's current sport is this row's
+                // sport; with a null current sport, every sport row is drawn unselected.
+                applyDrawerStyle(FlavorConfig.instance().drawerSportTypeMap().get(sportType),
+                        CacheService.instance().eventsCache().sportType() == sportType);
                 break;
-            // Personal-alarm sport rows use fixed colors and leave the background and typeface
-            // unchanged.
+            // Personal-alarm sport rows use fixed colors and never the drawer styling.
             case PERSONAL_ALARMS:
-                titleView.setTextColor(ViewUtils.colorById(itemView, R.color.text_normal_dark));
-                iconView.setColorFilter(ViewUtils.colorById(itemView, R.color.theme_primary));
+                applyPlainStyle();
                 break;
         }
     }
@@ -98,22 +98,8 @@
      * or not a config exists.
      */
     public void bind(final Enums.DrawerMenuType drawerMenuType) {
-        DrawerItemConfig drawerConfig = FlavorConfig.instance().drawerMenuTypeMap().get(drawerMenuType);
-        if (drawerConfig != null) {
-            titleView.setTypeface(ResourcesCache.instance().font(drawerConfig.fontType));
-
-            if (FlowService.instance().drawerMenuType() == drawerMenuType) {
-                itemView.setBackgroundResource(drawerConfig.bgSelectedRes);
-                titleView.setTextColor(ViewUtils.colorById(itemView, drawerConfig.titleSelectedColorRes));
-                iconView.setColorFilter(ViewUtils.colorById(itemView, drawerConfig.iconTintSelectedRes));
-            } else {
-                itemView.setBackgroundResource(drawerConfig.bgRes);
-                titleView.setTextColor(ViewUtils.colorById(itemView, drawerConfig.titleColorRes));
-                iconView.setColorFilter(ViewUtils.colorById(itemView, drawerConfig.iconTintRes));
-            }
-
-        }
-
+        applyDrawerStyle(FlavorConfig.instance().drawerMenuTypeMap().get(drawerMenuType),
+                FlowService.instance().drawerMenuType() == drawerMenuType);
 
         iconView.setImageResource(drawerMenuType.iconRes());
         titleView.setText(drawerMenuType.nameRes());
@@ -134,10 +120,47 @@
         iconView.setImageResource(optionType.iconRes());
         titleView.setText(optionType.nameRes());
 
-        titleView.setTextColor(ViewUtils.colorById(itemView, R.color.text_normal_dark));
-        iconView.setColorFilter(ViewUtils.colorById(itemView, R.color.theme_primary));
+        applyPlainStyle();
 
         itemView.setOnClickListener(v -> FlowService.instance().showOptionFragment(optionType));
     }
 
+    /**
+     * Styles a drawer row from its config, in the selected or the normal variant. Without a config
+     * the row goes back to its inflated look.
+     */
+    private void applyDrawerStyle(final DrawerItemConfig drawerConfig, final boolean selected) {
+        if (drawerConfig == null) {
+            restoreInflatedStyle();
+            return;
+        }
+
+        titleView.setTypeface(ResourcesCache.instance().font(drawerConfig.fontType));
+        itemView.setBackgroundResource(selected ? drawerConfig.bgSelectedRes : drawerConfig.bgRes);
+        applyColors(selected ? drawerConfig.titleSelectedColorRes : drawerConfig.titleColorRes,
+                selected ? drawerConfig.iconTintSelectedRes : drawerConfig.iconTintRes);
+    }
+
+    /**
+     * Dark title and primary icon tint over the inflated background and typeface.
+     */
+    private void applyPlainStyle() {
+        restoreInflatedStyle();
+        applyColors(R.color.text_normal_dark, R.color.theme_primary);
+    }
+
+    private void applyColors(final int titleColorRes, final int iconTintRes) {
+        titleView.setTextColor(ViewUtils.colorById(itemView, titleColorRes));
+        iconView.setColorFilter(ViewUtils.colorById(itemView, iconTintRes));
+    }
+
+    // setBackground needs API 16, the deprecated method works on every level.
+    @SuppressWarnings("deprecation")
+    private void restoreInflatedStyle() {
+        itemView.setBackgroundDrawable(inflatedBackground);
+        titleView.setTypeface(inflatedTypeface);
+        titleView.setTextColor(inflatedTitleColors);
+        iconView.clearColorFilter();
+    }
+
 }
